The tip calls that take a View accept the protocol check box the user has yet to tick, but ignore it: the message appears as an ordinary toast, with nothing tying it to the box. Messages given a view should appear right beside it for about two seconds, without blocking touches. A new one should replace the one still showing, and it should go away when the view leaves the screen. If the view is null, detached or hidden, or nothing can be placed there, the plain toast should still appear. Calls without a view must behave as they do now.

The forms that take a View promise something they do not deliver. The three-argument showToast receives an anchor and then calls showToast(context, resId), and its comment says outright that the anchor is not used. The ten other anchored names, from showAnchoredToast to showToastWithCheckBox, do the same. A name such as showToastNearView therefore gives exactly what the two-argument resource form gives.

This matters because of what the calls are for. Several login, binding and verification pages pass their protocol check box together with psdk_not_select_protocol_info, so the message is about one particular control the user has missed. A toast appears wherever the platform puts toasts, and the user has to work out which box is meant. The callers already hand over everything needed to do better, so the work belongs in this class and no call has to change.

The first option the code suggests is to keep the Toast and move it with setGravity. I rule that out: on Android 11 and later, for apps that target that level, setGravity does nothing for text toasts. Giving the toast a custom view gets around that, but setView is deprecated, and the offsets would have to be worked out against the toast's own window instead of the anchor's. A PopupWindow is made to hang from a view, so showAsDropDown is the natural fit.

I want to keep one route for every message. Today showToast with text does the null and empty checks and the looper check, and the rest relies on it. I move that body into a private showOnMainThread that also takes an anchor, and the public text form calls it with a null anchor. The checks, the posting and their order stay in one place, and the anchored forms get them without a second copy. The final step, a small method called display, tries the bubble first and otherwise builds and shows the same compat toast as before.

The resource handling keeps its present timing. The anchored showToast checks the context for null, resolves the string on the calling thread, and only then goes through the thread check. An id with no string still throws from getString in the caller's own stack, and a null context still ends the call quietly. An empty string also still shows nothing, because the text check sits ahead of both the bubble and the toast.

Not every anchor can be pointed at. It may be null, it may have no window token because it is not attached, or isShown may be false because it or a parent is hidden. In each case showBubbleAt returns false and the user gets the plain toast, so no message that appears today is lost. Adding the popup's window can also fail with BadTokenException, for instance when the window under the anchor is already going away. A toast raises no such error today, so I catch that one exception and fall back too, and a tip does not turn into a crash.

Size needs care. A popup created with wrap-content dimensions does not know its height when the platform decides whether it fits below the anchor, and a protocol check box probably often sits low on the page. I measure the label first, limited to the display width, and give the popup the measured width and height. showAsDropDown can then place it above the box when there is too little room below and more above, and long text wraps instead of running off the side.

The bubble should be as unobtrusive as a toast. A PopupWindow built from a content view and a size is not focusable, and I also make it untouchable, so a tap on the check box or the login button reaches the page even where the bubble covers it. One thing would otherwise be lost: the platform reports toasts to accessibility services, and a bare popup does not do that in the same way. I therefore have the anchor announce the text once the bubble is up, which leaves the tip audible as well as visible.

Lifetime is the part a toast used to handle on its own. I dismiss the bubble after 2000 milliseconds, close to how long a short toast stays up. The popup also belongs to the anchor's window, so leaving it up while the page closes would leak that window. A listener for the anchor leaving its window dismisses it at that moment. The delayed dismissal may still run afterwards, but dismissing a popup that is no longer showing does nothing, so it needs no cancelling.

Repeated taps need a rule as well. Someone pressing login three times with the box unticked would stack three bubbles on the same spot. I keep the bubble now showing in a static field and dismiss it before putting up the next. A static reference to something holding a page's context would be a leak if it stayed, so the dismiss listener clears it, and removes the detach listener from the anchor too. The field is touched only on the main thread, so it needs no lock.

Take showProtocolTip called on the main thread with an activity, a visible protocolCheckBox and psdk_not_select_protocol_info. Under the present lines the box is dropped, showToast(context, resId) runs, and a short toast appears in its usual place. Under the new lines the same string goes with the box to showOnMainThread, display calls showBubbleAt, the view has a token and is shown, and a dark rounded label appears against the box and disappears after 2000 milliseconds. With a display density of 3, its padding comes to 30 pixels on each side.

Now take showCheckTip with a null view, which could happen if a page has no box to offer. The present lines give the plain toast. The new lines reach showBubbleAt, which returns false on its first condition, and display shows the same plain toast from createCompatToast. A call such as toast(activity, resId), which has no view at all, takes that route too, so its result is unchanged.

A few comments stop being true and have to move with the behaviour. The header says the text showToast is the one place a toast is built and that the View argument is never read. The class description says every name shows a Toast, and the notes on the three-argument form and on showAnchoredToast both say the view goes unused. Signatures and return types stay as they are, so existing calls still compile. The only visible difference is for calls that pass a usable view.

Tests should pin down the split first: a visible, attached anchor gives a popup and no toast, while a null, detached or GONE anchor gives a toast with the same text. After that they should cover a second anchored call leaving only one bubble, the bubble going away after the delay and when the anchor is removed from its window, and a call from a background thread appearing only once the main looper runs. A check that a null context and empty text still show nothing in the anchored form completes the set. Placement near the bottom edge is better checked on a device, since it rests on the platform's own positioning.

@@ -1,25 +1,36 @@
 /*
- * Shows short toasts from any thread. showToast(Context, CharSequence) is the one place that
- * builds and shows a toast, and every other name leads to it; the resource forms first turn the id
+ * Shows short messages from any thread. showOnMainThread is the one way to the screen, and every
+ * public show and toast name leads to it; the resource forms first turn the id
  * into a string through the context. A call made off the main thread is posted to a Handler on the
- * main looper, so the toast is created and shown there. A null context or empty text ends the call
- * without showing anything. The View argument of the anchored forms is never read, so their text
- * appears as the same plain toast.
+ * main looper, so the message is created and shown there. A null context or empty text ends the
+ * call without showing anything. The anchored forms show their text in a small bubble beside the
+ * View, and as the same plain toast when the View is null, detached or hidden.
  */
 package com.iqiyi.passportsdk.utils;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
- * The passport pages' short messages. Every name below shows a Toast on the main thread; the
- * forms that take a View (the protocol check box the user has yet to tick) show the text for it.
+ * The passport pages' short messages, shown on the main thread. Most names show a Toast; the
+ * forms that take a View (the protocol check box the user has yet to tick) show the text beside it.
  */
 public class ToastUtils {
+
+    // Close to the time a short toast stays up.
+    private static final long BUBBLE_MILLIS = 2000;
+
+    // The bubble now on screen, or null. Used on the main thread only and cleared on dismissal, so
+    // it does not keep a closed page alive.
+    private static PopupWindow currentBubble;
 
     public static Toast createCompatToast(Context context, CharSequence text) {
         // Built on the application context rather than the one passed in, so the toast is not tied
@@ -27,7 +38,11 @@
         return Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
     }
 
-    public static void showToast(final Context context, final CharSequence text) {
+    public static void showToast(Context context, CharSequence text) {
+        showOnMainThread(context, null, text);
+    }
+
+    private static void showOnMainThread(final Context context, final View anchor, final CharSequence text) {
         // Nothing is shown and no error is raised for a null context or for null or empty text.
         if (context == null || TextUtils.isEmpty(text)) {
             return;
@@ -35,15 +50,89 @@
         // Toast.makeText throws on a thread that has no Looper, so calls from other threads are
         // posted to the main looper and run after this method has returned.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            createCompatToast(context, text).show();
+            display(context, anchor, text);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    createCompatToast(context, text).show();
+                    display(context, anchor, text);
                 }
             });
         }
+    }
+
+    private static void display(Context context, View anchor, CharSequence text) {
+        if (!showBubbleAt(anchor, text)) {
+            createCompatToast(context, text).show();
+        }
+    }
+
+    private static boolean showBubbleAt(View anchor, CharSequence text) {
+        // A missing, detached or hidden view gives the bubble no place to point at.
+        if (anchor == null || anchor.getWindowToken() == null || !anchor.isShown()) {
+            return false;
+        }
+        if (currentBubble != null) {
+            currentBubble.dismiss();
+        }
+        float density = anchor.getResources().getDisplayMetrics().density;
+        int padding = Math.round(10 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC000000);
+        background.setCornerRadius(6 * density);
+        TextView label = new TextView(anchor.getContext());
+        label.setText(text);
+        label.setTextColor(0xFFFFFFFF);
+        label.setPadding(padding, padding, padding, padding);
+        label.setBackground(background);
+        // Measured up front: the popup needs its real size to move above a view near the bottom.
+        int maxWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        label.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        PopupWindow bubble = new PopupWindow(label, label.getMeasuredWidth(), label.getMeasuredHeight());
+        // Touches go through to the page, as they do with a toast.
+        bubble.setTouchable(false);
+        try {
+            bubble.showAsDropDown(anchor);
+        } catch (WindowManager.BadTokenException e) {
+            // The window under the view is going away; the caller shows a toast instead.
+            return false;
+        }
+        currentBubble = bubble;
+        anchor.announceForAccessibility(text);
+        hideWhenDone(anchor, bubble);
+        return true;
+    }
+
+    private static void hideWhenDone(final View anchor, final PopupWindow bubble) {
+        // The popup must not outlive the window of its view, so it also goes when the view does.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                bubble.dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(detachListener);
+        bubble.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchor.removeOnAttachStateChangeListener(detachListener);
+                if (currentBubble == bubble) {
+                    currentBubble = null;
+                }
+            }
+        });
+        // Dismissing a bubble that is already gone does nothing, so this is never cancelled.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bubble.dismiss();
+            }
+        }, BUBBLE_MILLIS);
     }
 
     public static void showToast(Context context, int resId) {
@@ -55,8 +144,10 @@
     }
 
     public static void showToast(Context context, View anchor, int resId) {
-        // The anchor is not used, so the result is the same as the two-argument resource form.
-        showToast(context, resId);
+        if (context != null) {
+            // Resolved on the calling thread, as in the two-argument resource form.
+            showOnMainThread(context, anchor, context.getString(resId));
+        }
     }
 
     public static void defaultToast(Context context, CharSequence text) {
@@ -124,44 +215,44 @@
     }
 
     public static void showAnchoredToast(Context context, View anchor, int resId) {
-        // None of these anchored names reads the view, so each one shows the resource text as a
-        // plain toast.
-        showToast(context, resId);
+        // This and the anchored names below it all show the resource text beside the view, or as a
+        // plain toast when the view cannot be pointed at.
+        showToast(context, anchor, resId);
     }
 
     public static void showBubble(Context context, View anchor, int resId) {
-        showToast(context, resId);
+        showToast(context, anchor, resId);
     }
 
     public static void showCheckTip(Context context, View anchor, int resId) {
-        showToast(context, resId);
+        showToast(context, anchor, resId);
     }
 
     public static void showMessage(Context context, View anchor, int resId) {
-        showToast(context, resId);
+        showToast(context, anchor, resId);
     }
 
     public static void showProtocolTip(Context context, View anchor, int resId) {
-        showToast(context, resId);
+        showToast(context, anchor, resId);
     }
 
     public static void showProtocolToast(Context context, View anchor, int resId) {
-        showToast(context, resId);
+        showToast(context, anchor, resId);
     }
 
     public static void showTipAtView(Context context, View anchor, int resId) {
-        showToast(context, resId);
+        showToast(context, anchor, resId);
     }
 
     public static void showToastAtView(Context context, View anchor, int resId) {
-        showToast(context, resId);
+        showToast(context, anchor, resId);
     }
 
     public static void showToastNearView(Context context, View anchor, int resId) {
-        showToast(context, resId);
+        showToast(context, anchor, resId);
     }
 
     public static void showToastWithCheckBox(Context context, View anchor, int resId) {
-        showToast(context, resId);
+        showToast(context, anchor, resId);
     }
 }
